In 12-hour mode the header clock never says which half of the day it is: five past nine in the morning and five past nine in the evening both read "9 : 05". Anyone using the panel late at night or around noon and midnight has to work it out for themselves. Screens that use the header should be able to ask for an AM/PM marker next to the minutes, in smaller type than the digits so that it stays secondary. It must be off unless asked for, appear at once when switched on, and never show in 24-hour mode.

The clock is split over two text views. timeText gets the hour together with its separator, and timeText2 gets the minutes. In the 12-hour branch the hour comes from the pattern "h : ", which runs from 1 to 12 and carries no half of the day, and the minutes come from "mm" in either mode. Nothing in either pattern emits a day period, so the information is dropped at formatting time and the user has no way to recover it from the header.

Concretely, 09:05 and 21:05 both give "9 : " and "05" today. The noon and midnight hours are worse, because 00:30 and 12:30 both give "12 : " and "30", and people already confuse those two. In 24-hour mode the pattern "H : " gives "21 : " for the evening case, so that side is unambiguous and needs nothing.

I want this to be a choice of the screen that hosts the header, so I add a public setShowDayPeriod(boolean) backed by a field that starts out false. With the field false, the 12-hour branch still puts the plain minutes into timeText2, exactly the string it gets now. Turning the marker on for everyone would be simpler, but it widens the minute text, and I cannot assume that every place using this header has room for that. Whether the layout gives timeText2 space to grow still has to be checked before a screen turns the option on.

The marker goes after the minutes, in timeText2. The obvious shortcut is to append "a" to the hour pattern, but that pattern ends in the separator, so the marker would land between the hour and the minutes. Changing HOUR_12_FORMAT or MINUTE_FORMAT is also unattractive because both are public constants that other code may use. A separate DAY_PERIOD_FORMAT leaves them alone. A combined "mm a" pattern would work for plain text, but I need to know where the minutes end in order to shrink only the marker, and formatting the two parts separately gives me that position directly.

The smaller type comes from a RelativeSizeSpan at half the text size, laid over everything after the minutes, including the space. For 21:05 in an English locale the new text is "05 PM" with the span running from index 2 to 5, while timeText still reads "9 : ". The morning case becomes "05 AM", 00:30 becomes "30 AM" and 12:30 becomes "30 PM". I take the start of the span from the length of the formatted minutes instead of writing 2, so the position follows whatever the formatter actually returned.

The 24-hour branch has to set the minutes itself now, since the two branches no longer share the same minute text. There the setting is simply ignored: 21:05 stays "21 : " and "05" whether or not the marker was requested. Because the 12/24-hour preference is read on each update, a user who flips it sees the marker come or go on the next one, with no extra state to keep in step.

The setter calls updateTime() after storing the value, so the marker shows immediately, even on a header whose regular updates have not started. It touches text views, so it belongs on the same thread as the rest of the view, and I say so in its comment. The day period formatter is built beside the other three and follows the default locale as they do, so the wording of the marker is the locale's own. Some languages would put it before the hour; I accept the fixed position after the minutes, as this is a compact header with two fixed text slots.

A test should pin the default first: in 12-hour mode, without the setter, timeText2 holds only the minutes. Then, with the option on, it should check a morning and an evening time plus 00:30 and 12:30, confirm that the span starts right after the minutes, and confirm that 24-hour mode shows no marker. Switching the option off again should bring back the bare minutes at once. The current time is taken inside the update, so such a test probably needs a controlled clock or has to compare against the same patterns.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +43,18 @@
 
     /**
      * The hour format ends with a separator, so timeText shows e.g. "9 : " and timeText2 shows the
-     * minutes "05".
+     * minutes "05". When the day period is switched on, the 12-hour clock puts the AM/PM marker
+     * after the minutes, e.g. "05 PM".
      */
     public static final String HOUR_12_FORMAT = "h : ";
     public static final String HOUR_24_FORMAT = "H : ";
     public static final String MINUTE_FORMAT = "mm";
+    public static final String DAY_PERIOD_FORMAT = "a";
+
+    /**
+     * Size of the AM/PM marker relative to the minutes it follows.
+     */
+    private static final float DAY_PERIOD_TEXT_SCALE = 0.5f;
 
     /**
      * Battery level 15 or less is red, 16 to 40 orange, above 40 green.
@@ -68,6 +78,10 @@
     private SimpleDateFormat hour12Format;
     private SimpleDateFormat hour24Format;
     private SimpleDateFormat minuteFormat;
+    private SimpleDateFormat dayPeriodFormat;
+
+    // Off by default; only the 12-hour clock looks at it.
+    private boolean showDayPeriod;
 
     private int maxTemperature;
 
@@ -178,10 +192,33 @@
         // next update.
         if (DateFormatHelper.is24HourFormat(getContext())) {
             timeText.setText(hour24Format.format(time));
+            timeText2.setText(minuteFormat.format(time));
         } else {
             timeText.setText(hour12Format.format(time));
-        }
-        timeText2.setText(minuteFormat.format(time));
+            timeText2.setText(showDayPeriod ? minutesWithDayPeriod(time) : minuteFormat.format(time));
+        }
+    }
+
+    /**
+     * Gives the minutes followed by the AM/PM marker of the default locale, the marker in smaller
+     * type.
+     */
+    private CharSequence minutesWithDayPeriod(Date time) {
+        String minutes = minuteFormat.format(time);
+        SpannableString text = new SpannableString(minutes + " " + dayPeriodFormat.format(time));
+        // The span starts right after the minutes, so the space shrinks along with the marker.
+        text.setSpan(new RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE), minutes.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows or hides the AM/PM marker of the 12-hour clock and refreshes the time at once. The
+     * 24-hour clock never shows the marker. Call it on the thread that owns the view.
+     */
+    public void setShowDayPeriod(boolean showDayPeriod) {
+        this.showDayPeriod = showDayPeriod;
+        updateTime();
     }
 
     private void initViews(Context context) {
@@ -203,6 +240,7 @@
         hour12Format = new SimpleDateFormat(HOUR_12_FORMAT);
         hour24Format = new SimpleDateFormat(HOUR_24_FORMAT);
         minuteFormat = new SimpleDateFormat(MINUTE_FORMAT);
+        dayPeriodFormat = new SimpleDateFormat(DAY_PERIOD_FORMAT);
 
         maxTemperature = BatteryHelper.getMaxTemperature(getContext());
         Log.d(TAG, "MaxTemperature:" + maxTemperature);
